Every request started through these helpers is tagged with the Context it was given, and the only way to cancel is by that Context. A screen that wants to drop one stale request, say a search overtaken by newer typing, therefore has to stop everything else it has running. Callers should be able to give a GET, POST or bitmap request a tag of their own and cancel by that tag alone. Requests without one must keep today's behaviour. A request with its own tag no longer falls under cancelling by Context, and the comments should say so.

All three request builders in this class, the JSON GET, the JSON POST and the bitmap GET, call `.tag(context)` on the OkGo request. The matching `cancel(Context)` hands that same Context to `OkGo.getInstance().cancelTag`. The granularity of cancelling is therefore fixed at one Context: either every request belonging to a screen stops, or none does. Nothing in the signatures lets a caller say that one request is separate from the rest.

That fits teardown, when a screen is going away and all its traffic should go with it. It does not fit a screen that stays open and replaces one of its own requests. The library underneath already supports finer control, since `tag` and `cancelTag` are not tied to a Context in any way that matters here. The limit comes only from these helpers passing `context` in each place, so this is where it should be lifted.

Take an activity that starts a search GET and a profile POST, both with itself as the context. Today both carry the activity as their tag, so `cancel(activity)` is the only tool and it stops both. With the new lines the search can be started with the tag `"search"`. Then `cancelTag("search")` stops the search and leaves the profile POST alone, because that one still carries the activity. This relies on OkGo matching tags by equality, which is probably how it works but is worth confirming for string tags.

I add the tag as a last parameter on a new longest form of `get`, `post` and `getBitmap`. The present full forms keep their signatures and delegate with `null` for the tag. Since the new forms take one argument more than any existing one, no existing call can become ambiguous or resolve differently. I don't add a tag to the shorter forms as well, because that would multiply signatures for something only a few call sites are likely to want.

A `null` tag means the Context, decided in one small private method, `tagOf`, that all three builders use. That gives the old forms a plain way to say they have no tag of their own, and it means they send exactly the tag they send now: for `get(activity, url, map, callback, true)` the request is tagged with `activity` before and after. It also keeps a caller who passes `null` from ending up with a request that neither cancel method can reach, provided a real Context was given.

The Context keeps its other job. The JSON methods still call `setContext(context)` and `setShowProgressDialog(showDialog)` on the callback whatever the tag is, so the callback is prepared the same way for a tagged request. Simply letting callers pass some other object in place of the Context would not work, because the parameter is typed as `Context` and the callback is given that same value. The tag has to be a separate argument.

The real cost is at teardown. The builder is given a single tag, so a request tagged `"search"` is no longer tagged with the activity, and `cancel(activity)` will not stop it. I considered tracking custom tags per Context so that `cancel(Context)` could sweep them up too. That would mean static state holding on to Contexts, which needs cleaning when requests finish, and that is too much machinery and too much risk of leaks for a helper class that only forwards calls. An opt-in tag with a plainly stated consequence is the better trade, so the comments on the new methods and on `cancel` spell it out.

For cancelling I add `cancelTag(Object)` under its own name and do not overload `cancel`. With an overload, the choice between the two would hang on the static type of the argument, and a reader could not easily tell which meaning was intended. The separate name also mirrors the OkGo method it calls. Because the OkGo instance is shared with the other helper classes, a tag such as `"search"` is visible across the whole program, so two screens using the same string would cancel each other's requests. The comment therefore advises a tag that is unique to the screen, for which a private object held in a field does well.

Two existing comments would become false: the class comment says requests are tagged with the Context, and the line above the GET builder says the tag lets `cancel(context)` stop this request. Both are reworded. What the callback sees when a request is cancelled is decided in the converters and probably does not depend on the tag, but it should be checked that a progress dialog closes after a cancel by tag just as it does after a cancel by Context.

A test should start two slow requests on one Context, one with its own tag, and check that `cancelTag` stops only that one. The reverse case matters as much: `cancel(context)` stops the untagged request and leaves the tagged one running. A third check should pass `null` as the tag and confirm that `cancel(context)` still stops the request, for GET, POST and bitmap alike, since each builder sets its tag separately.

@@ -1,8 +1,9 @@
 /*
  * Same GET, POST, cancel and bitmap helpers as ToolsHttp, but a null map becomes an empty
  * ToolsHttpMapIndex, which adds no parameters of its own, so requests carry only what the caller
- * put in. Each call sets the callback's context and dialog flag, tags the request with the Context
- * and routes the response through ConverterInfoBase. POSTs are not logged here.
+ * put in. Each call sets the callback's context and dialog flag, tags the request with the Context,
+ * or with the caller's own tag when one is given, and routes the response through
+ * ConverterInfoBase. POSTs are not logged here.
  */
 package com.velnemex.base.http;
 
@@ -34,6 +35,15 @@
         get(context, url, null, httpCallback, showDialog);
     }
     public static <T> void get(final Context context, final String url, final ToolsHttpMapIndex map, final HttpCallback<T> httpCallback, final boolean showDialog) {
+        get(context, url, map, httpCallback, showDialog, null);
+    }
+
+    /**
+     * Gives the request a tag of its own, so that cancelTag(tag) can stop it without touching the
+     * other requests of this context. cancel(context) then no longer stops it. A null tag means
+     * the context.
+     */
+    public static <T> void get(final Context context, final String url, final ToolsHttpMapIndex map, final HttpCallback<T> httpCallback, final boolean showDialog, final Object tag) {
         // ToolsHttpMapIndex declares no constructor, so with a null map no appid or token is sent,
         // unlike ToolsHttp.
         final ToolsHttpMapIndex key;
@@ -44,9 +54,9 @@
         }
         httpCallback.setContext(context);
         httpCallback.setShowProgressDialog(showDialog);
-        // Tagging with the context lets cancel(context) stop this request.
+        // The tag decides what stops this request: cancel(context) by default, else cancelTag(tag).
         OkGo.<ResponseBean<T>>get(url)
-                .tag(context)
+                .tag(tagOf(context, tag))
                 .params(key)
                 .execute(new ConverterInfoBase<T>(httpCallback) {});
     }
@@ -61,6 +71,13 @@
         post(context, url, map, httpCallback, true);
     }
     public static <T> void post(final Context context, final String url, final ToolsHttpMapIndex map, final HttpCallback<T> httpCallback, boolean showDialog) {
+        post(context, url, map, httpCallback, showDialog, null);
+    }
+
+    /**
+     * POST with a tag of its own; the tag works as it does for get.
+     */
+    public static <T> void post(final Context context, final String url, final ToolsHttpMapIndex map, final HttpCallback<T> httpCallback, boolean showDialog, final Object tag) {
         // A null map again means an empty parameter set, and the request still goes out as a POST.
         final ToolsHttpMapIndex key;
         if (map == null) {
@@ -72,7 +89,7 @@
         httpCallback.setShowProgressDialog(showDialog);
         OkGo.<ResponseBean<T>>post(url)
 
-                .tag(context)
+                .tag(tagOf(context, tag))
                 .params(key)
                 .execute(new ConverterInfoBase<T>(httpCallback) {});
 
@@ -80,10 +97,26 @@
 
     /**
      * Uses the same OkGo instance and tag as the other helper classes, so it cancels their
-     * requests for this context too.
+     * requests for this context too. Requests started with a tag of their own keep running; stop
+     * those with cancelTag.
      */
     public static void cancel(Context context) {
         OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Cancels only the requests started with this tag. The OkGo instance is shared, so pick a tag
+     * that no other screen uses, for example a private object held in a field.
+     */
+    public static void cancelTag(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * A request without a tag of its own is tagged with its context.
+     */
+    private static Object tagOf(Context context, Object tag) {
+        return tag == null ? context : tag;
     }
 
     /**
@@ -91,8 +124,15 @@
      * appid.
      */
     public static void getBitmap(Context context, final String url,final HttpCallbackBitmap callback) {
+        getBitmap(context, url, callback, null);
+    }
+
+    /**
+     * Bitmap request with a tag of its own; the tag works as it does for get.
+     */
+    public static void getBitmap(Context context, final String url, final HttpCallbackBitmap callback, final Object tag) {
         OkGo.<Bitmap>get(url)
-                .tag(context)
+                .tag(tagOf(context, tag))
                 .params(ToolsRequest.KEY.APPID, ToolsRequest.VALUE.APPID)
                 .execute(new ConverterBitmap(callback));
     }
